When the shop list screen is recreated, for example after a rotation or when the system restores it, it forgets which city the user was looking at. It starts over from the located city and shows that city's shops, even if the user had picked another city. Without location data it also asks for permissions again and falls back to the default city. The screen should come back showing the same search it last ran: same city in the header, same coordinates sent, and no repeated permission prompt.

Today `initView` always starts from scratch. If `Utils.getGPS()` returns a non-empty string, it writes the third dash-separated field into `tv_city`. Then it calls the private `getInstitutionCity()`. When the GPS string exists, that method shows the dialog and asks the presenter for the located city with the first two fields as coordinates. Otherwise it requests location permissions and runs `reSearch("北京市", null, null)`. The `savedInstanceState` that `initView` receives is never read, and the activity saves nothing of its own.

A city chosen in the picker reaches the list only through `onActivityResult`, which calls `reSearch(result, ...)`. That choice lives only in the header text, in `currentCity`, and in the adapter's data. When the activity is recreated, `initView` runs again and the choice is lost. The list goes back to the located city, or to the default city.

Here is an example with a GPS string of "39.9-116.4-北京市". The user picks 广州市, so the search is ("广州市", "39.9", "116.4"). After a rotation, the present code sets the header back to 北京市 and searches ("北京市", "39.9", "116.4"). The user sees a different city's shops without having asked for them. With the new lines, the last search is saved and `initView` repeats ("广州市", "39.9", "116.4"), so the header again reads 广州市.

The second case has no GPS string. On first launch the user gets the permission request and the 北京市 search with null coordinates. Today every rotation requests the permissions again and repeats that search. With the new lines, the saved search (北京市, null, null) is repeated and `getInstitutionCity()` is not entered, so no new permission request is made. I think that is the right behaviour: being asked again only because the phone was turned is noise. There is a cost. If location becomes available between the first launch and the recreation, the restored screen still shows the saved search rather than switching to the located city. The picker is still there for that, and the GPS string is still used as soon as the user opens it.

The obvious candidate to save is `currentCity`, but it does not fit. Its own comment says it holds the "City last searched or last handed to the city picker". `click` overwrites it with the GPS city whenever a GPS string exists, before the picker opens. Suppose the user searched 广州市, tapped the header, and the activity was destroyed while the picker was in front. `currentCity` would then hold 北京市 while the list below showed 广州市. If the user then cancelled the picker, the restored screen would show the wrong city. So I keep three separate fields, `searchedCity`, `searchedLatitude` and `searchedLongitude`, and set them only in `reSearch`, next to the existing assignment to `currentCity`. `currentCity` and `click` keep their present meaning, and the picker still opens on the located city as its comment promises.

For `reSearch` to be the single place that records a search, every search has to go through it. The default-city path and `onActivityResult` already do. The GPS branch of `getInstitutionCity()` calls the presenter directly. I route it through `reSearch` by splitting the GPS string once into an array and passing its fields [2], [0] and [1]. The visible behaviour stays the same: `reSearch` shows the dialog once, as the branch did, and it sets `tv_city` to the same third field that `initView` has already written there. The only new effect is that `currentCity` is now filled on the GPS path as well. `click` replaces it with that same value before reading it whenever a GPS string exists, so nothing a user sees changes.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores the three values under three private bundle keys. It stores them only when `searchedCity` is non-empty. If the activity is torn down before any search has been recorded, nothing is saved, and the recreated screen takes the normal fresh path. Null coordinates are fine: `putString` accepts null, and `getString` on restore returns null again. That recreates the "no coordinates" search exactly rather than turning it into empty strings.

Restoring happens in `initView`. I read the city from the bundle when the bundle is non-null. Only when that city is empty does the GPS string decide the header text, as before. When it is not empty, `reSearch` sets the header itself. The call to `getInstitutionCity()` now sits in an else. When a saved city exists, `reSearch` runs with the saved coordinates instead. Like today's call, this runs before `rv_shop.init`. The presenter answers through the view callback, which is probably asynchronous, as the current ordering already relies on. I update the comment above the header code so it says the GPS field applies only when no earlier search is being restored.

I assume that `CoreBaseActivity` passes the real `savedInstanceState` from `onCreate` into `initView`. The parameter name strongly suggests so, but it still has to be checked. If the base class passed null, the new code would fall back to today's behaviour rather than fail.

One edge case needs thought: the process is killed while the picker is in front, and the user then confirms a city. The activity is recreated and `initView` repeats the saved search, then `onActivityResult` runs `reSearch` with the picked city. That sends two requests one after the other. Both answers dismiss the dialog and call `setNewData` with a whole list, so the screen is never left broken. The picked city is also requested last, so it will usually answer last. The same kind of overlap can already happen today when a user picks cities in quick succession, so I don't add request tracking for this rare case.

I considered saving the shop list itself so the screen would not need to query again. `OrderShopBean.DataBean` is already put into an `Intent` as an extra, so it is probably parcelable or serializable. But I don't know which, and the list could be large for a bundle. Running the recorded search again is cheap, keeps `count` and the adapter consistent through the one callback that already sets them, and shows fresh data.

Nothing that other classes use changes. `click`, `finishActivity`, the result code 0x11 and the extras handed to `NormalOrderActivity` and `SelectCityActivity` all stay as they are. `count` is still written only in the response callback.

A test should cover these cases. First, a search for a picked city with GPS coordinates should put that city and those coordinates into the saved bundle, and recreating from that bundle should call the presenter with exactly those three values and show the city in the header. Second, a bundle without a city should lead to today's path: the GPS city when a GPS string exists, otherwise the permission request and 北京市 with null coordinates. Third, a default-city search should survive recreation with null coordinates and without a second permission request. Fourth, opening the picker after searching another city should not change what gets saved.

@@ -61,12 +61,31 @@
      */
     String currentCity;
 
+    /**
+     * City and coordinates of the search last sent to the presenter, set only by reSearch. Unlike
+     * currentCity they are not touched when the picker opens, so they always describe the list.
+     */
+    String searchedCity;
+    String searchedLatitude;
+    String searchedLongitude;
+
+    /**
+     * Bundle keys under which the last search is kept while the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_searched_city";
+    private static final String STATE_LATITUDE = "state_searched_latitude";
+    private static final String STATE_LONGITUDE = "state_searched_longitude";
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The third dash-separated field of the GPS string is taken as the city name, e.g.
-        // "x-y-Name" splits into [x, y, Name] and the header shows Name.
-        if (!TextUtils.isEmpty(Utils.getGPS())) {
+        // A recreated activity repeats the search it last sent, so a city chosen in the picker
+        // survives recreation and no permission request is made again.
+        String savedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+
+        // Without a saved search, the third dash-separated field of the GPS string is taken as the
+        // city name, e.g. "x-y-Name" splits into [x, y, Name] and the header shows Name.
+        if (TextUtils.isEmpty(savedCity) && !TextUtils.isEmpty(Utils.getGPS())) {
             tv_city.setText(Utils.getGPS().split("-")[2]);
         }
 
@@ -74,7 +93,13 @@
             finishActivity();
         });
 
-        getInstitutionCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            // Saved coordinates may be null when the last search was made without them.
+            reSearch(savedCity, savedInstanceState.getString(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_LONGITUDE));
+        } else {
+            getInstitutionCity();
+        }
 
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -124,9 +149,9 @@
      */
     private void getInstitutionCity() {
         if (!TextUtils.isEmpty(Utils.getGPS())) {
-            showDialog();
-            mPresenter.getInstitutionCity(Utils.getGPS().split("-")[2],
-                    Utils.getGPS().split("-")[0], Utils.getGPS().split("-")[1]);
+            // Goes through reSearch so that this search is recorded like every other one.
+            String[] gps = Utils.getGPS().split("-");
+            reSearch(gps[2], gps[0], gps[1]);
         } else {
             // Without location data, permissions are requested, and once they are granted the
             // running MainActivity is asked to locate again. The search below does not wait for
@@ -145,10 +170,14 @@
 
     /**
      * Records and displays the city before querying, so the header text and currentCity match the
-     * request even if it fails.
+     * request even if it fails. The city and coordinates are also kept as the last search, which
+     * onSaveInstanceState stores for a recreated activity.
      */
     private void reSearch(String currentCity, String latitude, String longitude) {
         this.currentCity = currentCity;
+        this.searchedCity = currentCity;
+        this.searchedLatitude = latitude;
+        this.searchedLongitude = longitude;
         showDialog();
         tv_city.setText(currentCity);
         mPresenter.getInstitutionCity(currentCity, latitude, longitude);
@@ -185,6 +214,18 @@
     }
 
     private static final int REQUESTCODE = 123;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search so that initView can repeat it when the activity is recreated;
+        // nothing is stored before the first search, which leaves the fresh start in place.
+        if (!TextUtils.isEmpty(searchedCity)) {
+            outState.putString(STATE_CITY, searchedCity);
+            outState.putString(STATE_LATITUDE, searchedLatitude);
+            outState.putString(STATE_LONGITUDE, searchedLongitude);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
